When a diagnosis card is rebound with the "just_data" payload, its click listeners move to the new item, but the four covers and the image count label keep what the last full bind drew. A card that gained, lost or replaced a picture therefore shows old content while its taps already belong to the new data. After such a rebind, the covers and the label should match the item. Covers whose picture has not changed must not be loaded again, because avoiding that work is the payload's purpose. Full binds should look as they do today.

The holder has two ways to bind. The full path goes through every cover, shows or hides it according to getImageInfo(index), and then sets the count label. The "just_data" path does neither. Its own comment says that images and the count label keep what the last full bind drew, and that only the listeners are rebuilt around the new item and position.

That split is only correct if a "just_data" rebind never brings an item with different pictures. Nothing in bindData checks this. The item is fetched from the data source again on every bind, and the light path hands it straight to CardClickListener. So the tap target follows the new item, while the visible part of the card can still describe the previous one.

Take a card whose last full bind had images A and B and the count text "2". Covers 0 and 1 are visible, covers 2 and 3 are INVISIBLE, and the label reads "2". Now a "just_data" rebind arrives with an item that has A, B and C and the count text "3". Under the present lines cover 2 stays INVISIBLE and the label still reads "2", although the card's listener already holds the three-picture item.

With the new lines, the same rebind compares each cover with what it was last drawn with. A equals A and B equals B, so covers 0 and 1 are skipped. Cover 2 has null recorded and the item offers C, so it becomes VISIBLE and loads C. Cover 3 has null on both sides and is skipped as well. The label then becomes "3".

The opposite case is worse for the user. If the new item has only A, the present light path leaves B visible in cover 1, although the item no longer has an image at index 1. A tap there probably reports the new card without any image info. After the change, B differs from null, so drawCover sets cover 1 to INVISIBLE and clears its controller, and there is no longer a picture to tap.

The simplest fix would be to drop the payload check and always run the full path. I decide against it, because displayImage would then run for every cover that has an image, even when only other data has moved. Skipping that work is what the light path is for, and a reload can probably be seen as a flicker. So the light path should stay cheap, and it should do image work only where the image really differs.

To know what differs, the holder has to remember what it drew. I keep that in drawnImages, an array with one slot per cover, written at the end of drawCover. Since drawCover is the only place in bindData's two paths that shows or hides a cover, the record and the view cannot drift apart there. I don't want to read the state back from the view, because visibility only tells whether some image is shown, not which one.

The starting value needs some care. If the slots started as null, a holder whose very first bind carried "just_data" with an empty item would find null equal to null and skip every cover. The covers would then keep whatever visibility the layout gives them. I start each slot with NOT_DRAWN instead, a private object that equals neither null nor any image info. The first bind therefore draws all four covers, whatever payload it carries.

The comparison uses ordinary equality on the image info objects. I expect that type to compare by content, but this still has to be checked. If it only compares by identity, an item rebuilt with equal pictures would redraw its covers on a light rebind. That costs some loading but still shows the right pictures. If an image info object is changed in place, the comparison finds it equal to itself and the cover keeps its old picture, as it does today.

The array is typed as Any? because it only has to answer whether two values are equal. The typed value is read from the item inside drawCover, just where it goes into displayImage, so no cast is needed. The cost is that getImageInfo is called twice for a cover that does change, once in refreshCovers and once in drawCover. I accept this, because it probably amounts to a simple lookup.

The count label gets no such comparison. Its text comes from getCountText and setting it starts no image load, so bindCountText simply runs after both branches. The rule stays as it is: null, empty or blank text gives GONE, and any other text gives VISIBLE. On a full bind the label is now set after the click listeners instead of before them. Both happen within the same bindData call, so the user cannot see the difference.

For a full bind the outcome for the covers stays the same. The loop still visits every index and calls drawCover without comparing, so each picture is displayed again exactly as before. I could let the full path skip equal images too, but a full bind may be how a caller asks for a failed picture to be loaded again. That would be a different behaviour, and nobody needs it to solve this problem.

Some comments have to follow. The header says that the "just_data" path only swaps the click listeners, which stops being true. It also says that each method first calls PatchProxy, which does not hold for the three private helpers, so I name the methods that do. The helpers get no proxy call of their own, because bindData has already passed its check by the time it reaches them. The companion's comment must now say which of its two members it describes.

A test should do a full bind with A and B, then a "just_data" bind with A, B and C, and check that only cover 2 is loaded, that it is visible and that the label has the new text. A second test should shrink the item to A and expect cover 1 to be INVISIBLE with a null controller. A third should send "just_data" to a fresh holder with a null item and expect all four covers to be hidden and the label to be GONE. The last one should repeat a full bind with equal images and expect each of them to be displayed again.

@@ -3,9 +3,10 @@
  * taps on the card or on one picture to a DiagnosisActionListener. The covers are looked up once,
  * during construction, through findCachedView, which memoizes findViewById results in
  * findViewCache. bindData has two paths. One redraws everything. The other, taken for a
- * "just_data" payload, only swaps the click listeners. Both paths end by passing the item to the
- * ClientShowHelper. Each method first calls PatchProxy and returns early when that call reports
- * itself as supported.
+ * "just_data" payload, redraws only the covers whose image differs from the one last drawn. Both
+ * paths renew the count label and the click listeners, and end by passing the item to the
+ * ClientShowHelper. bindData, findCachedView and each onClick first call PatchProxy and return
+ * early when that call reports itself as supported.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
@@ -52,6 +53,14 @@
         findCachedView(R.id.image_cover03) as FixSimpleDraweeView,
         findCachedView(R.id.image_cover04) as FixSimpleDraweeView
     )
+
+    /**
+     * The image info each cover was last drawn with, by cover index. Null stands for a hidden
+     * cover. Every slot starts as NOT_DRAWN, which equals neither null nor any image info, so the
+     * first bind draws all covers whatever payload it carries.
+     */
+    private val drawnImages = Array<Any?>(coverViews.size) { NOT_DRAWN }
+
     init {
         // Diagnosis types 4 and 5 are not clickable
         when (getDiagnosisType()) {
@@ -83,8 +92,10 @@
         // take the full bind.
         val item: DiagnosisCardS? = dataSource?.getItem(position, DiagnosisCardS::class) as DiagnosisCardS?
         if (payloads?.firstOrNull() == "just_data") {
-            // Images and the count label keep what the last full bind drew. The listeners are
-            // rebuilt because each one holds the item and position captured when it was created.
+            // Covers whose image is unchanged are left alone, so they are not loaded again.
+            refreshCovers(item)
+            // The listeners are rebuilt because each one holds the item and position captured when
+            // it was created.
             itemView.setOnClickListener(CardClickListener(item, listener, position))
             // 刷新点击事件对象
             for (index in coverViews.indices) {
@@ -93,27 +104,7 @@
         } else {
             // 刷新数据
             for (index in coverViews.indices) {
-                val cover = coverViews[index]
-                val imageInfo = item?.getImageInfo(index)
-                // Example: an item with images at indexes 0 and 1 shows covers 0 and 1 and hides
-                // covers 2 and 3.
-                if (imageInfo != null) {
-                    cover.visibility = View.VISIBLE
-                    FrescoImageLoader.displayImage(cover, imageInfo)
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-                    cover.visibility = View.INVISIBLE
-                    // 清除掉可能存在的旧图片
-                    cover.controller = null
-                }
-            }
-
-            (findCachedView(R.id.text_image_count) as TextView?)?.let {textCount ->
-                val countText = item?.getCountText()
-                textCount.text = countText
-                // Null, empty or blank text hides the label with GONE; any other text shows it.
-                textCount.visibility =
-                    if (countText?.isNotBlank() == true) View.VISIBLE else View.GONE
+                drawCover(index, item)
             }
 
             itemView.setOnClickListener(CardClickListener(item, listener, position))
@@ -122,6 +113,8 @@
                 coverViews[index].setOnClickListener(PictureIndexClickListener(index, item, listener, position))
             }
         }
+        // Setting the label loads no image, so both paths do it.
+        bindCountText(item)
         getClientShowHelper().bindItem(itemView, item?.itemInfo)
     }
 
@@ -145,6 +138,50 @@
             findViewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Redraws only the covers whose image differs from the one they were last drawn with. Example:
+     * an item that goes from two images to three draws cover 2 and leaves the other covers alone.
+     */
+    private fun refreshCovers(item: DiagnosisCardS?) {
+        for (index in coverViews.indices) {
+            if (drawnImages[index] != item?.getImageInfo(index)) {
+                drawCover(index, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the item's image in the cover at index, or hides the cover when the item has none
+     * there, and records the result in drawnImages. Example: an item with images at indexes 0 and
+     * 1 shows covers 0 and 1 and hides covers 2 and 3.
+     */
+    private fun drawCover(index: Int, item: DiagnosisCardS?) {
+        val cover = coverViews[index]
+        val imageInfo = item?.getImageInfo(index)
+        if (imageInfo != null) {
+            cover.visibility = View.VISIBLE
+            FrescoImageLoader.displayImage(cover, imageInfo)
+        } else {
+            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+            cover.visibility = View.INVISIBLE
+            // 清除掉可能存在的旧图片
+            cover.controller = null
+        }
+        drawnImages[index] = imageInfo
+    }
+
+    /**
+     * Null, empty or blank text hides the label with GONE; any other text shows it.
+     */
+    private fun bindCountText(item: DiagnosisCardS?) {
+        (findCachedView(R.id.text_image_count) as TextView?)?.let { textCount ->
+            val countText = item?.getCountText()
+            textCount.text = countText
+            textCount.visibility =
+                if (countText?.isNotBlank() == true) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -218,10 +255,13 @@
     }
 
     /**
-     * Handed to every PatchProxy call in the holder's own methods. It starts null, and each nested
-     * listener has a separate field of its own.
+     * changeQuickRedirect is handed to every PatchProxy call in the holder's own methods. It starts
+     * null, and each nested listener has a separate field of its own.
      */
     companion object {
+        /** Marks a cover in drawnImages that no bind has drawn yet. */
+        private val NOT_DRAWN = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
